Once a PIN check starts, the dialog does nothing to show that it is busy. The confirm button, the keyboard's done action and the remote's enter key can each start another check while the first is still running. A correct PIN entered that way can report success to the caller more than once. The dialog can also be cancelled mid-check, and the result then arrives after the caller has already heard it was cancelled.

While a check is running, the dialog should stay locked: no further checks, no editing and no cancelling. When the result arrives, it should unlock again.

Three inputs lead to `verifyPin`: the positive button handler attached in `onShow`, the `IME_ACTION_DONE` branch of the editor action listener, and the enter branch of the key listener. `verifyPin` reads the field and, unless it is blank, builds an `AsyncLibraryTask<Boolean>` and executes it right away. Nothing records that a task is already in flight. Nothing in the dialog changes while it waits either: the button stays enabled, the field stays editable and the dialog stays cancellable. The result comes back through `onSuccess` (via `handlePinResult`) or `onFailure`, and both end in `onPinChecked`. On a correct PIN that sets `verified`, calls `listener.onVerified()` and calls `dismiss()`.

The cause of the trouble is that gap between starting a check and getting its answer. Take a correct system PIN "4821". The user presses done on the keyboard and then, before the background work returns, presses the confirm button. Today that starts two tasks. Each one calls `UserManager.getInstance().verifyPin("4821", SYSTEM)`, each stores the PIN on the current user and saves it, and each returns true. `onPinChecked(true)` then runs twice. The listener's `onVerified` fires twice, and `dismiss()` is called a second time on a fragment that is already going away. That second call is probably harmless at best. With the parental unlock variant used by the VOD grid, `ParentalControl.unlock` runs twice instead.

The second problem is cancellation during a check. The header comment says a correct PIN marks the dialog verified before dismissing it, so `onDismiss` reports `onCancelled` only for dismissals without one. If the user cancels while a task is running, `verified` is still false and the caller hears `onCancelled`. The task keeps running, and if the PIN was right, `onPinChecked(true)` later calls `onVerified` and `dismiss()` anyway. The caller gets two contradictory outcomes for one dialog. For the parental unlock case that is worse: the unlock has really happened, yet the caller first decided it was cancelled.

What I want is a simple busy state. It starts when a check is actually launched and ends when its outcome is handled. While it lasts, the confirm button and the cancel button are disabled, the PIN field is disabled, and the dialog cannot be cancelled with back or an outside touch. Any further call to `verifyPin` returns at once. When the outcome arrives, the dialog returns to normal before acting on it. So each check yields exactly one outcome, and the caller hears exactly one of `onVerified` or `onCancelled`.

I keep the state in one field, `checkInProgress`, and put all the locking in one helper that sets the field and toggles the widgets together. That way the flag and the UI cannot drift apart. The helper disables `pinInput` and calls `setCancelable(!inProgress)` on the fragment; the support `DialogFragment` passes that on to the dialog it has already created. It also enables or disables the positive and negative buttons taken from `getDialog()`. The dialog and the buttons are checked for null, because `getButton` only returns a button once the `AlertDialog` has been shown. In practice every route into `verifyPin` happens after the dialog is shown, but the check costs nothing. When unlocking, the helper also asks the field for focus again. Disabling a focused view moves focus elsewhere, and on a remote-driven device the user must be able to type the next attempt straight away.

I considered guarding only with the flag and leaving the widgets alone. That would stop the duplicate tasks, but the dialog would still look ready and could still be cancelled mid-check, which leaves the contradictory-outcome problem in place. I also considered disabling only the confirm button. But done and enter reach `verifyPin` without it, and cancel is the path that produces the double report. Locking everything together is the smallest change that closes all three inputs and the cancel path.

Another option is to let the user cancel and simply drop a result that arrives after dismissal. I decided against that. A dropped result does not undo work that already happened: a parental unlock or a saved user PIN would stay in effect while the caller believes the dialog was cancelled. Keeping the dialog open until the answer is known is more honest.

The lock starts only after the blank-PIN check in `verifyPin` has passed, just before the task is built. An empty field therefore still produces the "no PIN entered" toast and leaves the dialog usable, exactly as now. The early return for `checkInProgress` goes at the very top of `verifyPin`, before the field is even read. A request during a check is silently ignored, with no toast and no clearing of the field.

The unlock goes at the top of `onPinChecked`, before the success and failure branches, and it covers every ending. `onSuccess` with true or false and `onFailure` all funnel through `onPinChecked`, so no route can leave the dialog stuck locked. On a wrong PIN the branch then clears the field and shows the error toast against an editable, focused field. On a correct PIN the dialog becomes cancellable again just before `dismiss()` closes it, which changes nothing the user can see.

Take a wrong PIN "0000" under the new lines. Confirm is pressed and the PIN is not blank, so the dialog locks: both buttons and the field are disabled and back does nothing. A second press of enter on the remote does not reach the disabled field. Even if it did, `verifyPin` would return at the first line. The task returns false and `onPinChecked(false)` unlocks the dialog. The field regains focus as part of that unlock, is then cleared to "", and the validation error toast appears. For "4821" pressed twice, as above, only one task runs, `onVerified` fires once, and `dismiss()` is called once.

`onCreateDialog` already resets `listenerAttached` and `verified` for each newly created dialog. `checkInProgress` has to be reset there too, or a recreated dialog could start out believing a check is running and ignore every request. I update that comment and the header comment to describe the locked state. The key listener's remark that one press starts one check stays true; it is now also guaranteed across presses. The empty builder handlers and the `onShow` comment about keeping the dialog open until `onPinChecked` dismisses it remain accurate.

Callers see one deliberate difference. A dialog with a running check can no longer be cancelled, so `onCancelled` is no longer reported for a dismissal that races a check, and `onVerified` is no longer delivered twice. Call sites in the settings menu, the subscription details and the VOD grid still pass the same arguments and get the same callbacks in every case that does not overlap a running check. The fragment's tag and factory methods are unchanged, so a test can still look the dialog up by `PinVerifyDialog.TAG`.

A test should pin down several things. After confirming a non-blank PIN and before the task completes, the positive and negative buttons are disabled, the field is disabled and `isCancelable()` is false. A second confirm, done or enter during that window starts no second check, so the listener sees one `onVerified` for a correct PIN. After a wrong PIN or a failed task, the buttons and field are enabled again, the dialog is cancellable, the field is empty and has focus. Pressing confirm on a blank field shows the existing toast and does not lock the dialog.

@@ -5,7 +5,9 @@
  * keyboard done action and a remote enter key all lead to verifyPin, whose background result
  * reaches onPinChecked. A correct PIN marks the dialog verified before dismissing it, so onDismiss
  * reports onCancelled only for dismissals without one; a wrong PIN clears the field and keeps the
- * dialog open.
+ * dialog open. While a check runs the dialog is locked: both buttons and the field are disabled,
+ * it cannot be cancelled and further verify requests are ignored, so each check reports exactly
+ * one outcome.
  */
 package tv.fenlebex.settings.views.dialog;
 
@@ -56,6 +58,11 @@
      * against the user.
      */
     private boolean unlockParentalOnSuccess = false;
+    /**
+     * True from the moment a PIN check is started until its result reaches onPinChecked; while set,
+     * verifyPin ignores further requests and the dialog stays locked.
+     */
+    private boolean checkInProgress = false;
 
     /**
      * Must be set before the dialog is dismissed or a check completes, since both paths call the
@@ -102,9 +109,10 @@
                 .setView(pinInput);
 
         // Reset for each newly created dialog, so a recreated one attaches its handler again and
-        // starts unverified.
+        // starts unverified with no check running.
         listenerAttached = false;
         verified = false;
+        checkInProgress = false;
 
         final AlertDialog dialog = builder.create();
 
@@ -247,6 +255,9 @@
     }
 
     private void onPinChecked(Boolean result) {
+        // Every outcome ends the check, so unlock first: a wrong PIN can be retyped at once, and a
+        // correct one dismisses the dialog right after.
+        setCheckInProgress(false);
         
 
 
@@ -266,7 +277,45 @@
     }
 
 
+    /**
+     * Locks the dialog while a check runs and unlocks it afterwards. The buttons and the PIN field
+     * follow the state, the dialog cannot be cancelled while locked, and on unlock the field gets
+     * focus back so another PIN can be typed or entered with the remote.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+
+        checkInProgress = inProgress;
+        pinInput.setEnabled(!inProgress);
+
+        // Back key and outside touches must not close the dialog mid-check, or the caller would
+        // hear onCancelled and then the late result.
+        setCancelable(!inProgress);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+
+            View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(!inProgress);
+            }
+
+            View cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!inProgress);
+            }
+        }
+
+        if (!inProgress) {
+            pinInput.requestFocus();
+        }
+    }
+
     private void verifyPin() {
+
+        // A check is already running; confirm, done or enter pressed again must not start another.
+        if (checkInProgress) {
+            return;
+        }
 
         final String pin = pinInput.getText().toString();
 
@@ -277,6 +326,9 @@
             ToastHelper.showToast(getActivity(), locMgr.get(MessageKey.BEETV_PARENTAL_LOCK_NO_PIN_ENTERED, String.class));
             return;
         }
+
+        // Lock the dialog until onPinChecked handles the result of this check.
+        setCheckInProgress(true);
 
         AsyncLibraryTask<Boolean> task = new AsyncLibraryTask<>(
                 () -> {
